When statements are loaded with the regular expression, which is the default, the query files are decoded with the JVM's platform default encoding. A file saved in UTF-8 (for example with Korean literals or accented names in WHERE clauses) yields garbled SQL on a server whose default is different, and nothing can be done about it short of changing the JVM default. Administrators need to be able to state the encoding of the query files in the configuration. When nothing is configured, the current behaviour must stay exactly as it is. The XML-parser path already honours the file's own declaration.

Today `readFileToString` opens a `FileInputStream` and wraps it in `new InputStreamReader(is)` with no charset. Its own comment says so: the text is decoded with the platform default encoding. `parseWithRegex` is the only caller, and the regular-expression path is what `get` uses unless `use-xml-parser` is true. So by default, every statement's SQL depends on whatever `file.encoding` the JVM started with. The DOM branch does not have this problem, because the parser reads the bytes itself and follows the XML declaration.

As an example, take a UTF-8 query file containing `WHERE name = 'é'`. On a server whose default charset is ISO-8859-1, the two bytes C3 A9 decode to "Ã©", so the cached `LQuery` carries `WHERE name = 'Ã©'`. That SQL matches nothing. With the encoding configured as UTF-8, the same file decodes to `'é'`.

I want one new configuration key next to the existing ones, `/configuration/laf/xml-query/encoding`, held in a private constant beside `USE_XML_PARSER_KEY`. `get` already reads `useXmlParser` before entering the synchronized block, because a configuration change calls `reset`, which takes the same lock. I read the encoding at the same point with `configuration.getString(ENCODING_KEY, null)`, the same call shape already used for the directory, and adjust that comment to speak of settings in the plural. The value is then passed along as `parseWithRegex(fullName, encoding)` and from there into `readFileToString(xmlFilePath, encoding)`. Both methods are private, so no outside caller is affected. The `LQueryMaker` classes keep calling `get(fileName, attributeName).getSql()` unchanged.

I considered deriving the charset from the XML declaration inside the regex path, which would mirror what the DOM parser does. That would mean sniffing the prolog bytes before decoding, which is fragile and essentially reimplements part of a parser. A plain setting is what the rest of this class uses for its behaviour, so it fits better. The DOM branch keeps ignoring the new key, because the parser's own detection is the correct authority there.

A missing key gives null, and in that case the reader is built with `new InputStreamReader(is)` exactly as now. So existing deployments decode byte-for-byte the same. I also treat a blank value as unset. Otherwise an empty element in the configuration file would make `InputStreamReader` throw for an empty charset name. A non-blank value is trimmed before use, so stray whitespace around `UTF-8` in the configuration file does not break it.

An unknown name, say `UTF-88`, makes the two-argument `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so `parseWithRegex` already reports it as LAF_QRY_007 "Can't load a File" with the cause attached. That is an acceptable signal, and I add no new message code. One detail matters here. The reader is currently constructed before the `try`, so a constructor failure would leak the open `FileInputStream`. I therefore declare `reader` as null before the `try` and create it inside. The existing `finally` already checks `reader != null` and `is != null` separately, so the stream gets closed on that failure path too.

Cache behaviour probably needs no extra work. The factory registers itself as an observer, and `update` calls `reset`, so changing the encoding in the configuration should drop the statements decoded the old way. The cache key stays `fullName + KEY_SEPARATOR + statementName`, so `reset(String, String)` still builds matching keys without knowing the charset.

A test should write a small query file in UTF-8 containing a non-ASCII literal. With the encoding set to UTF-8, the statement should come back with the exact characters, and that should hold regardless of the JVM default. With the key absent, the result should equal what a default-charset reader produces. A blank value should behave like the absent key. An unknown charset name should raise `LQueryException` with code LAF_QRY_007, and the file handle should not be left open. The DOM path should return the same text whether or not the key is set.

@@ -67,6 +67,12 @@
 	 */
 	private static final String USE_XML_PARSER_KEY =
 		"/configuration/laf/xml-query/use-xml-parser";
+
+	/**
+	 * Configuration key of the charset used to read query files with the regular expression
+	 */
+	private static final String ENCODING_KEY =
+		"/configuration/laf/xml-query/encoding";
 
 	/**
 	 * Pattern matching a named statement element
@@ -174,9 +180,12 @@
 			// 3. Append the .xml extension if missing
 			fullName = fullName.endsWith(".xml") ? fullName : fullName + ".xml";
 
-			// The setting is read before the lock, since a configuration change calls reset,
+			// The settings are read before the lock, since a configuration change calls reset,
 			// which takes the same lock
 			boolean useXmlParser = configuration.getBoolean(USE_XML_PARSER_KEY, false);
+			// Charset of the query files for the regular expression; unset or blank keeps the
+			// platform default encoding
+			String encoding = configuration.getString(ENCODING_KEY, null);
 
 			// Check, load and read under one lock, so a concurrent get or reset can't interleave
 			synchronized (this) {
@@ -190,7 +199,7 @@
 						this.parseWithDom(fullName);
 					} else {
 						// 6-2. Regular expression
-						this.parseWithRegex(fullName);
+						this.parseWithRegex(fullName, encoding);
 					}
 				}
 				// 7. Return the cached statement (an unknown name gives an LQuery without SQL)
@@ -307,13 +316,21 @@
 	}
 
 	/**
-	 * InputStreamReader without a charset decodes with the platform default encoding.
-	 */
-	private String readFileToString(String xmlFilePath) throws IOException {
+	 * Reads the whole file with the given charset. A null or blank charset decodes with the
+	 * platform default encoding; an unknown charset name throws UnsupportedEncodingException.
+	 */
+	private String readFileToString(String xmlFilePath, String encoding)
+		throws IOException {
 		InputStream is = new FileInputStream(xmlFilePath);
-		Reader reader = new InputStreamReader(is);
+		Reader reader = null;
 
 		try {
+			// Created inside the try, so the stream is closed even when the charset is rejected
+			if (encoding == null || encoding.trim().equals("")) {
+				reader = new InputStreamReader(is);
+			} else {
+				reader = new InputStreamReader(is, encoding.trim());
+			}
 			Writer writer = new StringWriter();
 			this.copy(reader, writer);
 			return writer.toString();
@@ -376,10 +393,12 @@
 	 * @param xmlFilePath
 	 * @throws LQueryException
 	 */
-	private void parseWithRegex(String xmlFilePath) throws LQueryException {
+	private void parseWithRegex(String xmlFilePath, String encoding)
+		throws LQueryException {
 
 		try {
-			String xml = this.readFileToString(xmlFilePath);
+			// An unknown encoding is an IOException and is reported as LAF_QRY_007 below
+			String xml = this.readFileToString(xmlFilePath, encoding);
 			// Only elements whose single attribute is name="word" are found; others are skipped
 			// without error. A body is kept as raw text, so CDATA markers and entity references
 			// stay in the query text.
